Importing from the export file trusts whatever the file holds. If the file is cut short, padded, or overwritten with something else, the import either fails with a bare read exception or "succeeds" with nonsense. A negative record count, for example, wipes every record and reports success with a negative number. A record with month 0 or kind 7 goes straight into the ledger. The import should notice a file that cannot be a complete export and show a clear "file is damaged" message instead. In every such case the existing records must stay untouched. Genuine I/O failures may still throw.

Today importData only checks that the file exists. It then reads the count with readInt and, inside a transaction, clears the accounts table and reads that many records field by field. Nothing in between asks whether the bytes make sense. The transaction helps when a read throws partway, because endTransaction runs without setTransactionSuccessful and the clear is rolled back. Several damaged shapes never throw at all, though, and the ones that do surface as a raw exception rather than a message.

Take a four-byte file holding the count -1. Under the present lines the loop runs zero times, the transaction is marked successful, every record is gone, and the caller receives "导入成功，共-1条记录". A file shorter than four bytes is different: readInt throws EOFException before the try begins, so the stream opened just above is never closed. A file whose count says 1 but which ends after the header clears the table, hits EOF in readUTF, and rolls back. That case is safe, but the user only sees an exception. Bytes left over after the last record are ignored silently. Field values are never looked at either, so a month of 13 or a kind of 2 is stored as is. Such a record would then be invisible to every query filtered by month or by kind.

exportData writes a fixed layout: an int count, then per record three writeUTF strings, five ints and one float. An empty UTF string still costs its two-byte length prefix, so the smallest possible record is 6 + 20 + 4 = 30 bytes. That gives a cheap check I can run before the transaction starts. If n is negative, or larger than (file.length() - 4) / 30, the file cannot be a genuine export, and I can close the stream and return a message before anything is cleared. With the earlier example, n = 1 and a length of 4 give (4 - 4) / 30 = 0, so 1 > 0 is rejected up front. Before that, a length under 4 is rejected without even opening the stream, which also removes the unclosed-stream path.

Inside the loop I check each record's month (1 to 12), day (1 to 31) and kind (0 or 1), the ranges the rest of the class assumes. A bad record returns the damaged message straight from inside the try. Because setTransactionSuccessful has not run, the finally block's endTransaction rolls back both the clear and the records inserted so far, and it still closes the stream. After the loop, in.read() returning anything but -1 means the count does not match the contents, so that path also returns without marking success. EOFException and UTFDataFormatException thrown mid-record get the same message through a catch on the try. Both are shapes of a damaged file. Other IOExceptions still propagate, as the method's signature and its comment promise.

I could have validated the whole file in a first pass and only then cleared and inserted. That would mean reading every record twice or buffering them all. The transaction already gives all-or-nothing semantics, so returning early from inside it is simpler and matches how the method is built. Checking the year did not seem worth it: the class places no bound on years, and queryYears simply lists whatever exists.

The message becomes a constant next to the file field, along with the 30-byte minimum and a comment showing how that number follows from exportData's layout. If the export layout ever changes, that comment points to what must change with it. The comment at the top of importData has to say that damaged contents now give a message and leave the records alone. The export format itself is untouched, so existing export files still import exactly as before.

The caller in the settings screen calls importData without keeping the returned string. Damaged files now reach it as a returned string instead of as exceptions, and a successful import's message is unchanged.

Tests should cover several cases. A file of two bytes should give the damaged message. A count of -1, and a count of 1 with no body, should both give the damaged message and leave existing accounts intact. A valid export with one extra trailing byte should also be rejected. A record with month 13 or kind 2 placed after a good record should roll back both of them. A normal round trip of exportData then importData should still report "导入成功，共N条记录" with the same rows.

@@ -17,10 +17,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -53,6 +55,14 @@
     private static SQLiteOpenHelper helper;
     private static SQLiteDatabase db;
     private static File file; // the export file
+
+    /** Shown when the export file's contents cannot have come from exportData. */
+    private static final String DAMAGED_FILE = "导出文件已损坏，无法导入";
+    /**
+     * The fewest bytes one exported record can take: three empty writeUTF strings (2 bytes each),
+     * five ints and one float. Must follow the field order of exportData.
+     */
+    private static final int MIN_RECORD_BYTES = 3 * 2 + 5 * 4 + 4;
 
     /** Opens the database with the application Context; calling it again reopens it. */
     public static void init(Context context) {
@@ -346,13 +356,24 @@
 
     /** Replaces the records with those of the export file; returns the message to show. */
     public static String importData() throws IOException {
-        // A missing file gives a message rather than an exception; other read failures still
-        // throw.
+        // A missing file, or one whose contents cannot be a complete export, gives a message
+        // rather than an exception and leaves the old records untouched; other read failures
+        // still throw.
         if (!file.exists()) {
             return "没有找到导出文件，请先导出数据";
         }
+        // Too short to hold even the record count.
+        if (file.length() < 4) {
+            return DAMAGED_FILE;
+        }
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         int n = in.readInt();
+        // A negative count, or more records than the remaining bytes could hold, cannot come from
+        // exportData. Rejecting it here keeps the clear from running at all.
+        if (n < 0 || n > (file.length() - 4) / MIN_RECORD_BYTES) {
+            in.close();
+            return DAMAGED_FILE;
+        }
         // The clear runs inside the transaction. If a read fails partway, endTransaction runs
         // without setTransactionSuccessful and rolls everything back, so the old records remain.
         db.beginTransaction();
@@ -371,9 +392,23 @@
                 b.setMonth(in.readInt());
                 b.setDay(in.readInt());
                 b.setKind(in.readInt());
+                if (b.getMonth() < 1 || b.getMonth() > 12 || b.getDay() < 1 || b.getDay() > 31
+                        || (b.getKind() != 0 && b.getKind() != 1)) {
+                    // Returning before setTransactionSuccessful rolls back the clear and the
+                    // records inserted so far.
+                    return DAMAGED_FILE;
+                }
                 insertAccount(b);
             }
+            // Bytes after the last record mean the count does not match the contents.
+            if (in.read() != -1) {
+                return DAMAGED_FILE;
+            }
             db.setTransactionSuccessful();
+        } catch (EOFException | UTFDataFormatException e) {
+            // The file ends inside a record or holds a malformed string; the clear is rolled back
+            // below.
+            return DAMAGED_FILE;
         } finally {
             db.endTransaction();
             in.close();
